A SwitchFunction built with an id that names no conversion does not fail. Any byte outside 0 to 28, including 30, 100 and every negative value, falls into the catch-all branch. It then quietly runs the saved-state encoder conversion, or throws a confusing ClassCastException when the argument is not a List. A mistyped or stale id therefore turns into a wrong result far from where the instance was created.

Only ids 0 to 29 should be accepted. Any other id should be refused with a clear error when the instance is constructed. Ids 0 to 29 must keep behaving exactly as they do now.

The class holds a single byte, `id`, and chooses its conversion in `invoke` with a switch. Cases 0 through 28 each name one conversion. Everything else goes to `default`, which casts the argument to `List` and calls `SavedStateConfigurationKt.a`. The header comment talks about thirty fixed conversions, so the thirtieth has no number of its own. It is simply whatever the switch does with an id it does not recognise. The comment above `default` says this outright: every id outside 0 to 28, negative bytes included, lands there.

That catch-all is the bug. A byte can hold 256 values, and 227 of them map to the same conversion. Take `new SwitchFunction((byte) 30).invoke(someList)`. Today it returns `SavedStateConfigurationKt.a(someList)` with no warning. `new SwitchFunction((byte) -1).invoke(someAnimator)` throws a ClassCastException at the `(List) obj` cast, and the exception says nothing about the id being wrong. In both cases the real mistake happened where the instance was built, but it surfaces later as either a plausible-looking wrong value or a misleading cast error.

The constructor is the right place to catch this. An instance holds only its id, that id is final, and nothing after construction can change it. A bad id is therefore wrong for the instance's entire life and can be known before any argument is passed in. If the check runs once in the constructor, a bad id fails at the line that created the object, not at some later call that may never run in tests. An `IllegalArgumentException` fits, because the id is a constructor argument the caller supplied.

Checking inside `invoke` instead would also stop the silent fall-through. However, it would push the failure to call time and repeat the check on every call, which gives nothing since the id never changes. I also considered keeping `default` as the saved-state conversion and only adding the constructor check. That would leave the switch saying "anything else means encoders", which is the exact ambiguity that allowed this. If a later maintainer adds case 30 or loosens the check, a catch-all conversion would hide the mismatch again.

So I will give the last conversion its own explicit `case 29`. It keeps the same cast to `List` and the same call to `SavedStateConfigurationKt.a`, and the local keeps the name `encoders`. `default` will then throw an `IllegalStateException` that names the id. After the constructor check, that branch cannot be reached. It only fires if the check and the case list drift apart, and in that situation an exception is the honest response. Since every branch either returns or throws, the method still compiles without a trailing return.

The bound belongs in one place. I will add a private `LAST_ID` constant of 29. The constructor compares against it, and the error message quotes it, so the message and the check cannot disagree. It stays private because no caller needs it, and the public shape of the class, the public `id` field and the one-argument constructor, does not change.

The exact condition is `id < 0 || id > LAST_ID`. Both ends matter. 0 and 29 are valid and must pass. -1 and 30 are the nearest invalid values on each side. Because `id` is a byte, values like 200 written as `(byte) 200` become negative, -56. The `id < 0` half rejects those as well, so the check covers the whole byte range with no separate handling.

For the message I will use "SwitchFunction id must be between 0 and 29, got " followed by the id. With `(byte) 30` the constructor throws `IllegalArgumentException` with the text "SwitchFunction id must be between 0 and 29, got 30". With `(byte) -1` it reports "got -1". The value is the signed byte, which is what the caller actually passed after the cast. The unreachable `default` uses "SwitchFunction has no conversion for id " plus the id, so if it ever fires, the cause is visible.

For valid ids nothing changes. Id 13 still narrows a `Context2` to `SuccessOutcome` and returns null otherwise. Id 21 still returns its argument unchanged. Id 29 still casts to `List` and returns `SavedStateConfigurationKt.a(encoders)`. The program's own tests build instances with ids 13 and 21 and check identity and null results. Those stay correct. A routing test builds `new SwitchFunction(k)` over a range of ids and labels one of them with SavedStateConfigurationKt.a. That range probably ends at 29, in which case the test still passes. If it deliberately feeds ids beyond 29 to hit the old catch-all, it was exercising the bug, and it still has to be checked. The dispatcher passes an already-built instance, so it only sees ids that got past the constructor.

The comments have to follow the code. The header currently says only that a wrong argument type ends in a ClassCastException. It should also say that ids run from 0 to 29 and that any other id is refused at construction with an IllegalArgumentException. The comment above `default` is now false and will be replaced with one explaining that the arm is unreachable once the constructor has run. I will also add a sentence to the comment above the switch noting that the id has already been validated, so a reader knows every id reaching the switch has its own case.

Some things stay as they are on purpose. Passing an argument of the wrong type for a valid id still ends in a ClassCastException at the cast, just as the header says. The raw `List` casts still check only the container. Case 23 still requires null. That is a separate question from whether the id is valid, and changing it would alter exceptions that callers of valid ids may already rely on.

A test should fix both edges and the interior. `new SwitchFunction((byte) 0)` and `new SwitchFunction((byte) 29)` construct normally. `(byte) -1`, `(byte) 30`, `(byte) 127` and `(byte) -128` each throw `IllegalArgumentException`. The message for 30 contains "got 30". `new SwitchFunction((byte) 29).invoke(list)` returns the same result as `SavedStateConfigurationKt.a(list)`, so the conversion that used to be the catch-all keeps its behaviour under its explicit number.

The rest of the class is untouched. Cases 0 through 28 keep their bodies and their order.

@@ -2,8 +2,10 @@
  * Single-argument function whose byte id picks one of thirty fixed conversions, each casting the
  * argument to the type that conversion expects and delegating to a static helper from the
  * animation, credentials, camera, lifecycle, webview or saved-state libraries. An instance holds
- * nothing but its id, so one instance per id can be reused freely. Passing an argument of the
- * wrong type for the id ends in a ClassCastException at the cast.
+ * nothing but its id, so one instance per id can be reused freely. Ids run from 0 to 29, one per
+ * conversion; any other id is refused when the instance is built, with an
+ * IllegalArgumentException, instead of silently falling through to the last conversion. Passing
+ * an argument of the wrong type for a valid id ends in a ClassCastException at the cast.
  */
 package unnamed;
 
@@ -38,16 +40,24 @@
 import java.util.List;
 
 public final class SwitchFunction implements UnaryFunction {
+    /** Highest id that names a conversion; ids run from 0 up to and including this one. */
+    private static final byte LAST_ID = 29;
+
     public final byte id;
 
     public SwitchFunction(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "SwitchFunction id must be between 0 and " + LAST_ID + ", got " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The id fixes the conversion for the instance's whole life; changing a case number
-        // changes what every instance built with that number does.
+        // changes what every instance built with that number does. The constructor has already
+        // checked the id, so every id that reaches this switch has a case of its own.
         switch (id) {
             case 0:
                 Animator it = (Animator) obj;
@@ -143,11 +153,14 @@
             case 28:
                 CameraStateRecord cameraStateRecord2 = (CameraStateRecord) obj;
                 return RetryingCameraStateOpener.a(cameraStateRecord2);
-            // Every id outside 0 to 28, negative bytes included, lands here and treats the
-            // argument as a List.
-            default:
+            case 29:
                 List encoders = (List) obj;
                 return SavedStateConfigurationKt.a(encoders);
+            // The constructor rejects every id outside 0 to 29, negative bytes included, so this
+            // arm is reached only if that check and the cases above drift apart; fail loudly
+            // rather than guess a conversion.
+            default:
+                throw new IllegalStateException("SwitchFunction has no conversion for id " + id);
         }
     }
 }
